Creating an architecture diagram from a dependency graph always names the new diagram after the graph selection. The user has no say in it. Selection names are often generic or repeat across runs, so several diagrams made from similar graphs end up with the same or unhelpful names. The options dialog shown before creation should also let the user type the diagram's name, prefilled with the selection name. Leaving the field blank, or entering only spaces, should keep today's behaviour of using the selection name. The partition option should work exactly as it does now.

Today perform runs its checks on the runtime, the selection and the graph. It then shows PartitionOptionPanel in an OK/Cancel confirm dialog. If the user confirms, it builds the model and calls model.setName(graphView.getSelection().getName()) before handing the model to CreateModelOp. The name is fixed and the dialog offers only the partitions checkbox. A user who wants a meaningful name has nothing to type into, even though a dialog is already open at exactly the moment the name matters.

The natural home for the name is the same panel. It is already reused across invocations, it is already the message of the confirm dialog, and it already exposes a small query method, isPartitionIncluded, that perform reads after OK. I will add a text field to the panel, labelled "Diagram name:". I will also give the panel two small methods: one to prefill the field, and one to read the entered name with a fallback. perform then sets the name from the panel instead of straight from the selection.

I considered a separate JOptionPane.showInputDialog after the options dialog. That would mean two modal dialogs in a row for one action, and the cancel semantics would get muddier. I also considered leaving naming to the Architecture perspective after creation. But CreateModelOp receives the model as built, and whether the model can be renamed there afterwards would still have to be checked. Folding the name into the existing panel keeps one dialog and one OK.

The panel's lifetime matters here. The constructor builds it once, and the comment there says the checkbox keeps the user's last choice between invocations. That is fine for a preference like partitions, but wrong for a name. If the text carried over, a name typed for one selection would silently be applied to the next diagram built from a different graph. So perform refills the field with the current selection's name every time, right next to where it enables or disables the checkbox. I will update that constructor comment so it no longer implies everything in the panel persists.

Blank input is the obvious edge case. getDiagramName trims the field text and returns the fallback when the result is empty, and perform passes the selection name as the fallback. Clearing the field therefore produces exactly today's name rather than an empty or whitespace name. If the selection name itself is null, the fallback is null and the model gets the same null name it gets now. JTextField.setText treats null as empty, so prefilling with null shows an empty field and is harmless. The prefill also selects the whole text, so typing a new name replaces the old one without the user having to clear it.

Trimming applies only to the user's text, not to the fallback. A selection name with surrounding spaces no longer reaches setName unchanged if the user accepts it untouched, because the field then holds that text. Trimmed, it is non-empty, so the trimmed form is used. That is a very minor difference for names with leading or trailing blanks. It seems acceptable, and arguably correct, for a display name.

Layout needs a small rework. The panel is a BorderLayout with the explanatory HTML label in CENTER and the checkbox in SOUTH. Rather than moving the label, I will put a nested BorderLayout panel in SOUTH. Its north holds the name row, with a label to the west and a stretching field in the center, and its south holds the checkbox. The explanation stays on top, the name follows, and the partition option comes last. I will give the field a column count so the dialog opens at a usable width. New code uses only Swing and AWT classes; JTextField is the one new import.

Take an example with a selection named "core". Today, pressing OK creates a model named "core". With the change, the dialog opens with "core" in the name field. Pressing OK unchanged still gives "core". Typing "Core layering" gives a model named "Core layering". Clearing the field, or typing three spaces, gives "core" again. Now suppose the user creates that diagram and then runs the action on a selection named "ui". Under the new lines the field shows "ui", not "Core layering", while the checkbox keeps whatever state the user left it in.

Nothing else in the flow moves. The checks and their messages, the enabling of includePartitions, the dialog title, buildDiagram and the CreateModelOp call stay as they are. The only caller-visible difference is the model name when the user types one, plus the extra row in the dialog. The panel javadoc, which says it holds "the option", should now describe both the name and the partition choice.

A test should pin down the panel's name handling. Prefilling then reading with no typing returns the prefilled text. Typed text is returned trimmed. Empty or whitespace-only text returns the fallback. A second prefill overwrites what was typed before. At the perform level, confirming without touching the field must still name the model after the selection, so today's behaviour is preserved for users who ignore the new field.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class CreateArchitectureAction extends BoundActionHandler {
 
@@ -73,7 +74,8 @@
         this.displayHelper = displayHelper;
 
         // One panel is built here and reused by every perform call, so the checkbox keeps the
-        // user's last choice between invocations.
+        // user's last choice between invocations. The name field, by contrast, is refilled from
+        // the current selection on every call.
         optionsPanel = new PartitionOptionPanel();
 
         messageBox = new MessageBox(getAction().getLabel(), browser.getApplication().getMainWindow());
@@ -103,11 +105,16 @@
                     // A selection without partitions disables the checkbox, so the option is
                     // ignored for that selection whatever its ticked state.
                     optionsPanel.includePartitions.setEnabled(graphView.getSelection().getPartitions() != null);
+
+                    // The selection name is offered as the default diagram name; a blank entry
+                    // falls back to it.
+                    String defaultName = graphView.getSelection().getName();
+                    optionsPanel.setDiagramName(defaultName);
                     if (JOptionPane.showConfirmDialog(browser.getApplication().getMainWindow(), optionsPanel,
                             getAction().getLabel(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 
                         LayeringModel model = buildDiagram(graphView.getSelection(), graph, optionsPanel.isPartitionIncluded());
-                        model.setName(graphView.getSelection().getName());
+                        model.setName(optionsPanel.getDiagramName(defaultName));
                         runtime.execute(new CreateModelOp(runtime, model));
 
                     }
@@ -219,12 +226,14 @@
     }
 
     /**
-     * Panel that contains the option for creating architecture diagrams, ie.
-     * should we include the partitions.
+     * Panel that contains the options for creating architecture diagrams, ie.
+     * the name of the new diagram and whether we should include the partitions.
      */
     private class PartitionOptionPanel extends JPanel {
 
         private final JCheckBox includePartitions;
+
+        private final JTextField diagramName;
 
         PartitionOptionPanel() {
             super(new BorderLayout());
@@ -232,10 +241,20 @@
             includePartitions = new JCheckBox("Include partitions in diagram (if available)");
             includePartitions.setSelected(true);
 
+            diagramName = new JTextField(30);
+
             add(new JLabel("<html>This will initialize a new architecture diagram based on the current dependency<br>"
                     + "graph and take you to the <b>Architecture</b> perspective.<br><br>"), BorderLayout.CENTER);
 
-            add(includePartitions, BorderLayout.SOUTH);
+            JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+            namePanel.add(new JLabel("Diagram name:"), BorderLayout.WEST);
+            namePanel.add(diagramName, BorderLayout.CENTER);
+
+            JPanel options = new JPanel(new BorderLayout());
+            options.add(namePanel, BorderLayout.NORTH);
+            options.add(includePartitions, BorderLayout.SOUTH);
+
+            add(options, BorderLayout.SOUTH);
 
         }
 
@@ -246,6 +265,22 @@
             return includePartitions.isEnabled() && includePartitions.isSelected();
         }
 
+        /**
+         * Fills the name field with the given default and selects it, so typing replaces it.
+         */
+        void setDiagramName(String name) {
+            diagramName.setText(name);
+            diagramName.selectAll();
+        }
+
+        /**
+         * The trimmed text of the name field, or fallback if that text is empty.
+         */
+        String getDiagramName(String fallback) {
+            String name = diagramName.getText().trim();
+            return name.length() == 0 ? fallback : name;
+        }
+
     }
 
 }
